The screen for adding or changing a photo task spells out how to reach its title and details fields separately each time it watches, fills or saves them. The copies have to agree, or the save action could follow a different field from the one that gets saved. Please have that lookup written once, with no change in what the screen does.

The title and details rows are both `MelleRaInfo` views, and the text a user types sits in an `EditText` with the id `infoText` inside each row. `initView` reaches the title's `EditText` in two steps, through `titleHost` and then `infoText`. `MenuItemClickListener` reaches the same kind of child through a local lambda called `text`, which chains the two `findViewById` calls with explicit type arguments. `showTask` repeats the outer half of the lookup twice, once per row, to call `setContentText`. The knowledge that the editable text is `infoText` inside a `MelleRaInfo` therefore stands in two places, and a comment in the listener has to remind the reader that it is the same child that `initView` watches.

That agreement matters because the watched text drives `updateSaveEnabled`, while the listener's text goes to `saveTask`. If the row's inner layout changed and only one lookup were updated, the save action would be enabled from one view and the task saved from another. I want two small private functions on the activity: `infoView`, which returns the row for an id, and `infoEditText`, which builds on it and returns the row's `EditText`. `initView` and the listener then use `infoEditText`, and `showTask` uses `infoView`, because it sets content on the row itself.

A read accessor on `MelleRaInfo` would be an alternative, since that class already offers `setContentText`. It would widen a shared view for the sake of one screen, though, and `initView` needs the `EditText` itself for `RxTextView.textChanges`, not just a string. Caching the views in fields is not worthwhile either: the lookups are few, and fields would add a question of when they are set. I also keep `MenuItemClickListener` as a class. It is nested in the activity, so it can call a private function on its `activity` reference.

Take a title of "Roof" and details of "North side". Today the lambda returns those two strings, and the listener calls `saveTask("Roof", "North side")`. With the shared lookup, `infoEditText(R.id.taskTitle).text.toString()` gives "Roof" and the details call gives "North side", so `saveTask` receives the same arguments in the same order. With both fields empty, it receives two empty strings either way, and the listener still returns true. In `showTask`, the title is still set before the details, and the subscription still starts on the title's `EditText`, so its first emission is unchanged.

Nothing outside the class needs to follow, because both functions are private. `NewRequestActivity` starts this screen through an `Intent` on the class, which is unaffected. The listener's comment about the shared child is no longer needed, as the documentation on `infoEditText` carries that fact. A UI test should type distinct texts into the two rows, trigger the menu action and check that `saveTask` gets title and details unswapped. It should also check that typing in the title row reaches `updateSaveEnabled`, and that `showTask` fills each row with its own value.

@@ -47,8 +47,7 @@
 	override fun initView() {
 		setupToolbar()
 
-		val titleHost: MelleRaInfo = findViewById(R.id.taskTitle)
-		val title: EditText = titleHost.findViewById(R.id.infoText)
+		val title = infoEditText(R.id.taskTitle)
 		// RxTextView emits the current text on subscribe and then each change, so the save action
 		// follows the title, including the text showTask puts in after this subscription.
 		RxTextView.textChanges(title).subscribe { charSequence ->
@@ -57,11 +56,18 @@
 	}
 
 	override fun showTask(task: Task) {
-		val title: MelleRaInfo = findViewById(R.id.taskTitle)
-		title.setContentText(task.title)
-		val details: MelleRaInfo = findViewById(R.id.taskDetails)
-		details.setContentText(task.description)
+		infoView(R.id.taskTitle).setContentText(task.title)
+		infoView(R.id.taskDetails).setContentText(task.description)
 	}
+
+	/** The title or details row with the given id. */
+	private fun infoView(id: Int): MelleRaInfo = findViewById(id)
+
+	/**
+	 * The EditText inside the row with the given id. Watching the title and saving both go through
+	 * here, so the save action follows the same text that is saved.
+	 */
+	private fun infoEditText(id: Int): EditText = infoView(id).findViewById(R.id.infoText)
 
 	private fun setupToolbar(): Toolbar {
 		val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -127,10 +133,9 @@
 	/** Save: the title and details typed are handed to the presenter. */
 	private class MenuItemClickListener(private val activity: AddPhotoDetailsActivity) : Toolbar.OnMenuItemClickListener {
 		override fun onMenuItemClick(item: MenuItem): Boolean {
-			// Reads the infoText EditText inside each MelleRaInfo, the same child that initView
-			// watches for the title.
-			val text = { id: Int -> activity.findViewById<MelleRaInfo>(id).findViewById<EditText>(R.id.infoText).text.toString() }
-			activity.presenter.saveTask(text(R.id.taskTitle), text(R.id.taskDetails))
+			val title = activity.infoEditText(R.id.taskTitle).text.toString()
+			val details = activity.infoEditText(R.id.taskDetails).text.toString()
+			activity.presenter.saveTask(title, details)
 			return true
 		}
 	}
